When a tab page check in the launch test fails, the report gives at most the tab's id and never says which page was on screen. A failure should state the page expected and what was found, including when no page is visible, so it can be understood without a debugger.

The test checks the tab page in two ways. Right after launch it asserts that shown(tabs) is an instance of StaticHomeFragment with no message at all, so a failure there is a bare AssertionError. Inside the loop it passes ids[i] as the message, which names the tab tapped but neither the page expected nor the one found. The helper shown also returns null when no child is visible, and both isInstance and instanceof turn null into plain false. A wrong page and a missing page therefore look identical in the report.

I want both checks to go through one small assertion that takes a step name, the expected class and the tab fragment. I could write a longer message at each call, but each would then have to call shown again to describe the result, and the null case would be handled twice. Making shown throw when nothing is visible is another option, but it doesn't know which tab was tapped, so its message would lose the step. I leave shown as it is and interpret null in the assertion.

Suppose the step is tab_me, the expected class is MeFragment and a ServiceFragment is still visible. Today the message is just "tab_me"; with the new check it reads "tab_me should show MeFragment, found ServiceFragment". If launch leaves no page visible, today there is no text, whereas the new message starts with "start should show StaticHomeFragment, found no visible page among" and then lists the child fragments. That list matters because a page that was never added and one that is merely hidden have different causes.

The condition itself must not get weaker: it remains expected.isInstance on the visible page, so null still fails and a subclass still passes, exactly as instanceof does. The toolbar assertion that follows in the loop already carries the tab id and prints both visibility values, so it needs nothing. Since only the failure text differs, no extra test case is called for.

@@ -50,7 +50,7 @@
         TextTabFragment tabs = (TextTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         assertNotNull(tabs);
         assertEquals(tabs, main.mTextTabFragment);
-        assertTrue(shown(tabs) instanceof StaticHomeFragment);
+        assertShows("start", StaticHomeFragment.class, tabs);
         String texts = Screens.texts(main);
         for (String tab : new String[]{"首页", "服务", "资讯", "我的"}) {
             assertTrue(tab, texts.contains(tab));
@@ -73,7 +73,7 @@
             Screens.view(main, ids[i]).performClick();
             // Gives the tab switch time to take effect before the page and toolbar are read.
             Screens.settle(200);
-            assertTrue(ids[i], expected[i].isInstance(shown(tabs)));
+            assertShows(ids[i], expected[i], tabs);
             assertEquals(ids[i], titles[i] == null ? View.GONE : View.VISIBLE, Screens.view(main, "toolbar").getVisibility());
             if (titles[i] != null) {
                 assertEquals(titles[i], ((TextView) Screens.view(main, "tv_title")).getText().toString());
@@ -124,6 +124,20 @@
         assertTrue(new File(logo.getPath()).length() > 0);
     }
 
+    /**
+     * Checks that the tab fragment shows a page of the expected class. A failure names the step,
+     * the page expected and what was found.
+     */
+    private static void assertShows(String step, Class<?> expected, TextTabFragment tabs) {
+        Fragment page = shown(tabs);
+        // With no visible page the message lists the child fragments, which tells a page that was
+        // never added from one that is only hidden.
+        String found = page == null
+                ? "no visible page among " + tabs.getChildFragmentManager().getFragments()
+                : page.getClass().getSimpleName();
+        assertTrue(step + " should show " + expected.getSimpleName() + ", found " + found, expected.isInstance(page));
+    }
+
     /** The tab page the tab fragment shows. */
     private static Fragment shown(TextTabFragment tabs) {
         // Returns the first visible child fragment of the tab fragment, or null when none is
